The device-serial lookup for door states treats the devSns argument as one raw string and keeps any device whose serial occurs anywhere inside it. Asking for "SN1001" also returns the doors of a device "SN100". Callers should be able to pass a comma-separated list of serial numbers, with optional spaces, and get only the devices whose serials match an entry exactly. This is how door ids are already handled.

Today getDoorStateByDevSn fetches every device's monitor data for the client. It keeps a device when `devSns.contains(list.get(i).getDevice().getSn())` is true. That is a substring test on the raw argument, and the comment above it says so. Any serial that is a prefix, suffix or infix of a requested one slips through. Any separator works by accident. Nothing marks where one serial ends and the next begins. The sibling getDoorStateByDoorId already accepts a proper list: it trims the argument, splits it on commas with optional surrounding spaces, and compares whole entries. The serial lookup should offer the same contract.

I want the parsing rule in one place that both lookups could share. So I add a small private helper at the end of the class. It returns `Arrays.asList(ids.trim().split("\\s*,\\s*"))`, which is exactly the expression the door-id lookup uses. getDoorStateByDevSn builds that list once, before its device loop, and tests membership with `List.contains`.

I could copy the split expression inline, the way getDoorStateByDoorId does inside its innermost loop. That loop re-splits the string for every door. Hoisting the split out of the loop avoids that waste for serials. I leave getDoorStateByDoorId untouched, so its behaviour is exactly as before.

Take two examples with devices SN100 and SN1001. Today devSns "SN1001" matches both, because "SN1001" contains "SN100". The doors of both devices come back. With the split, the list is ["SN1001"] and only SN1001's doors come back. For " SN100 , SN1001 " the trim and split give ["SN100","SN1001"], and both devices match, as they do today.

The visible difference for callers is narrower matching. Substring hits disappear. Serials joined by something other than a comma, such as "SN100;SN200", no longer match, where the substring test matched both. I state this in the task because it is the point of the change.

Edge cases follow from `String.split`. A leading comma yields an empty first entry. Trailing empty entries are dropped. Empty entries never equal a real serial, so they simply match nothing. When devSns is present but matches no device, the reply is still SUCCESS with an empty data array, as now. A device whose serial is null currently makes `devSns.contains(null)` throw. With `List.contains` it just fails to match. That case is probably rare.

The empty-argument checks and their error codes stay where they are. DEVSN_ISNULL is still reported before CLIENTID_ISNULL. The comment about the unsplit string becomes false, so I replace it. A test should pin the prefix case above, spaced comma lists, and a list with an empty entry.

@@ -182,11 +182,13 @@
         if (Validator.isNotNull(devSns)) {
             if (Validator.isNotNull(clientId)) {
                 List<AccDevRTMonitorDataBean> list = accDoorApiBiz.getAllDoorState(clientId);
+                // devSns is a comma-separated list of serials, with spaces allowed around the
+                // commas. A device matches only when its serial equals one entry exactly, so
+                // "SN1001" does not match a device "SN100".
+                List<String> devSnList = splitIds(devSns);
 
                 for (int i = 0; i < list.size(); i++) {
-                    // The test looks for the device's serial inside the raw devSns string; devSns
-                    // is not split first.
-                    if (devSns.contains(list.get(i).getDevice().getSn())) {
+                    if (devSnList.contains(list.get(i).getDevice().getSn())) {
                         for (AccDevRTMonitorDataBean.DoorStateBean doorStateBean : list.get(i)
                             .getDoorStateBeanList()) {
                             jsonArray.put(BaseBeanOperateUtil.beanToJson(doorStateBean, attribute));
@@ -266,4 +268,16 @@
         return dataJson;
     }
 
+    /**
+     * Splits a comma-separated list into its entries. The whole string is trimmed and spaces
+     * around the commas are dropped; an empty entry such as the middle one in "a,,b" stays as ""
+     * and so matches nothing.
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        return Arrays.asList(ids.trim().split("\\s*,\\s*"));
+    }
+
 }
